Settings can only be decoded today by building a full settings-read command against a live device object and feeding the reply through its result class. A captured or logged reply body cannot be decoded on its own, even with the matching session keys at hand. The 16-byte key derivation is also written out twice, once for sending and once for the reply, so the two copies could drift apart. I want one public way to turn an encrypted reply body plus a session into decoded settings, and the command and its result class should decode in exactly the same way they do now.

The command builds its AES key inside `toCommand`. It takes the four session values (session key A and B, common key A and B), runs each through `SXLTools.longToBytes`, and copies bytes 7, 6, 5 and 4 of each into four consecutive slots of a 16-byte array. The nested `RESULT_Z8_SETTING_READ.doParseResultValue` repeats the same sixteen assignments against the session of `_lockcmd.getDDeviceObject()`. It then decrypts, checks that bytes 12 to 15 hold 1 to 4, and decodes bytes 4 to 8 into a fresh `Z8_SETTING_PARAMTERS`.

Everything useful lives inside instance methods. The key needs a `Z8CMD_SETTING_READ` with a `Lock2CObject` whose session is already set. The decoding needs a result object whose `_header` and `_data` the parent constructor has filled from a full framed reply. If someone holds only the encrypted 16-byte body and the session values, for example from a log or a test vector, they have no entry point. They would have to copy about sixty lines of byte juggling. That copy is exactly what the two existing key blocks already are.

I want three static pieces in this file. The first is a key builder that takes a `LockSessionObject` and returns the 16-byte key. The second is a pair on `Z8_SETTING_PARAMTERS`: one method tests the 1-to-4 echo pattern and the other decodes a verified plaintext into a parameters object. The third is a public `decodeReply(session, encrypted)` on the command class that decrypts with that key, checks the pattern and decodes. The command and its result then call the same helpers, so all paths share one derivation and one decoder.

I could instead add an instance method on the result class, or make the result constructor accept a bare body. Both still tie decoding to the header parsing of the parent `RESULT_LOCK2CCMD_SETTING_READ`, which I would rather not touch. A static method on the command class sits next to `toCommand`, which owns the key today, and it needs nothing but a session and the bytes. Putting the byte-level decoding on `Z8_SETTING_PARAMTERS` itself keeps it beside `fromJson`, the type's other static factory. fastjson ignores static methods when it serialises or binds, so the JSON shape of the parameters stays exactly as the four getter and setter pairs define it.

For the key builder I collect the four `longToBytes` results in a two-dimensional array and fill the key with two nested loops, where `key[p * 4 + j] = parts[p][7 - j]`. With p = 0 and j = 0 this writes `key[0] = sessionKeyA[7]`, and with j = 3 it writes `key[3] = sessionKeyA[4]`. With p = 3 and j = 3 it writes `key[15] = commonKeyB[4]`. These are the same sixteen assignments the current blocks spell out, in the same order. I keep the existing Chinese comment above the loop because it still describes the rule. The key depends only on the session values, so the request's `tempkey` and the reply's `key` are built from identical inputs as before.

In `toCommand` the sixteen lines shrink to one call on the session of `_ddeviceobject`. The plaintext setup, the random, the `AES.Encrypt(data, tempkey)` call and its catch all stay as they are, so the bytes sent do not change. In `doParseResultValue` the key block becomes one call on the session from `_lockcmd.getDDeviceObject()`. The non-zero return code branch above it, the decrypt with its 0xDF failure, and the hex log line all stay. Only the check loop and the field decoding below them are replaced by `Z8_SETTING_PARAMTERS.hasCheckPattern(dist)` and `Z8_SETTING_PARAMTERS.fromBytes(dist)`.

Error reporting must stay the same for the existing path. A failed echo still returns `RESULT(224, "数据校验失败")` before anything is decoded, and `_paramters` stays unset in that case, as it does today. On success `_paramters` now points to the object returned by `fromBytes` rather than to one built in place. Its values are the same, and its runtime type is still `Z8_SETTING_PARAMTERS`, so the casts callers make still hold. The main service manager casts results from `toResult` and `doSettingRead` to `RESULT_Z8_SETTING_READ` and builds commands with the two-argument constructor, and none of that changes.

The standalone `decodeReply` needs its own error contract, because it has no `RESULT` to return. Decryption exceptions from `AES.Decrypt` propagate to the caller through `throws Exception`, which matches how the file treats that call as able to throw a checked `Exception`. If the decrypted body does not echo 1 to 4 at bytes 12 to 15, the method returns null instead of inventing a code. A caller that wants the 224 semantics can map null to it.

There are edge cases around buffer length. The echo test reads index 15, and the decoder reads indexes 4 to 8. Today a decrypted body shorter than 16 bytes makes the loop in `doParseResultValue` throw `ArrayIndexOutOfBoundsException`. I keep that behaviour and do not quietly turn it into a 224, because that would change what the result path reports. The same applies to a null plaintext, if `AES.Decrypt` can return one: the pattern test dereferences it exactly as the loop does now. For `decodeReply` this means a truncated body throws rather than returning null, and I mention that in its comment so nobody reads null as covering every bad input.

Here is a concrete plaintext. Bytes 4 to 8 are 0x02, 0x81, 0x1E, 0x00 and 0xC8, and bytes 12 to 15 are 1, 2, 3 and 4. Under the current lines the result holds visitor mode 1 and keyboard status -127, since 0x81 is stored as the signed byte. The auto-lock time is `SXLTools.byteToInt` of {0, 0, 0x00, 0x1E}, probably 30 if that helper reads big-endian. The battery model is "-56". With the helpers, `doParseResultValue` produces the same four values, and `decodeReply` on the matching ciphertext and session returns an object holding them too.

Now take the same plaintext with byte 14 set to 0x00. The current loop stops at i = 3 and returns 224. The new result path returns 224 as well, and `decodeReply` returns null.

The file header comment describes what the class offers, so I add a sentence saying that a reply body can also be decoded directly from a session. The inline comments on visitor mode, keyboard status, auto-lock layout and battery sign move with the code into `fromBytes` and stay accurate. The comment in `toCommand` about bytes 12 to 15 still matches the plaintext loop, which I leave alone.

A test should build a `LockSessionObject` with known key values. It should check that the key builder's output matches the hand-written order, taking bytes 7 to 4 of each `longToBytes` result. It should encrypt the example plaintext with `AES.Encrypt` under that key and confirm that `decodeReply` yields visitor 1, keyboard -127, battery "-56" and the auto-lock value `byteToInt` gives for {0, 0, 0, 0x1E}. It should also confirm that a plaintext with a broken echo gives null. A second test should push the same ciphertext through a full result and assert the identical parameters and the unchanged 224 on a broken echo. That pins the shared decoder to the existing behaviour.

@@ -4,6 +4,8 @@
  * decrypts the reply with the same key and verifies that the pattern is echoed. It then decodes
  * visitor mode, keyboard status, auto-lock time and battery model into a Z8_SETTING_PARAMTERS
  * object. The session object must hold its ID and keys before the command is constructed.
+ * A captured reply body can also be decoded without a command, from the session keys alone,
+ * through the static decodeReply method.
  */
 package com.eh.device.sdk.device.z8.actions;
 
@@ -37,32 +39,7 @@
         {
             data[i+11] = (byte)i;
         }
-        byte[] tempkey = new byte[ 16 ];
-        byte[] sessionKeyAByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());
-        byte[] sessionKeyBByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-        byte[] commonKeyAByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-        byte[] commonKeyBByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-
-        // 取各密钥的低4字节（逆序）组成16字节AES密钥
-        tempkey[0] = sessionKeyAByte[7];
-        tempkey[1] = sessionKeyAByte[6];
-        tempkey[2] = sessionKeyAByte[5];
-        tempkey[3] = sessionKeyAByte[4];
-
-        tempkey[4] = sessionKeyBByte[7];
-        tempkey[5] = sessionKeyBByte[6];
-        tempkey[6] = sessionKeyBByte[5];
-        tempkey[7] = sessionKeyBByte[4];
-
-        tempkey[8] = commonKeyAByte[7];
-        tempkey[9] = commonKeyAByte[6];
-        tempkey[10] = commonKeyAByte[5];
-        tempkey[11] = commonKeyAByte[4];
-
-        tempkey[12] = commonKeyBByte[7];
-        tempkey[13] = commonKeyBByte[6];
-        tempkey[14] = commonKeyBByte[5];
-        tempkey[15] = commonKeyBByte[4];
+        byte[] tempkey = buildSettingKey((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject());
         try {
             // Plaintext goes first and the derived key second, the same positions the battery-type
             // write uses.
@@ -78,6 +55,38 @@
     public LOCKCMD.RESULTLOCKCMD toResult(byte[] data) {
 
         return new RESULT_Z8_SETTING_READ((Z8CMD_SETTING_READ)this,data);
+    }
+
+    /**
+     * Builds the 16-byte AES key shared by the request and the reply from the session's four keys.
+     */
+    public static byte[] buildSettingKey(LockSessionObject session) {
+        byte[][] parts = new byte[][] {
+                SXLTools.longToBytes(session.getSessionKeyA()),
+                SXLTools.longToBytes(session.getSessionKeyB()),
+                SXLTools.longToBytes(session.getCommonKeyA()),
+                SXLTools.longToBytes(session.getCommonKeyB())
+        };
+        byte[] key = new byte[ 16 ];
+        // 取各密钥的低4字节（逆序）组成16字节AES密钥
+        for (int p = 0; p < 4; p++) {
+            for (int j = 0; j < 4; j++) {
+                key[p * 4 + j] = parts[p][7 - j];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Decrypts an encrypted settings reply body with the key derived from the given session and
+     * decodes it. Returns null when the decrypted body does not echo the check pattern. Decryption
+     * errors, and a decrypted body too short to hold the pattern, are thrown to the caller.
+     */
+    public static Z8_SETTING_PARAMTERS decodeReply(LockSessionObject session, byte[] encrypted) throws Exception {
+        byte[] dist = AES.Decrypt(encrypted, buildSettingKey(session));
+        if (!Z8_SETTING_PARAMTERS.hasCheckPattern(dist))
+            return null;
+        return Z8_SETTING_PARAMTERS.fromBytes(dist);
     }
 
     public static class RESULT_Z8_SETTING_READ extends RESULT_LOCK2CCMD_SETTING_READ {
@@ -114,36 +123,9 @@
 //            对数据进行解密
 
 
-            byte[] key = new byte[16];
-
             // The key must match the one used to encrypt the request, so it is rebuilt from the
             // session object of the command's own device.
-            byte[] sessionKeyAByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-
-            byte[] sessionKeyBByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-            byte[] commonKeyAByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-
-            byte[] commonKeyBByte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-            // 取各密钥的低4字节（逆序）组成16字节AES密钥
-            key[0] = sessionKeyAByte[7];
-            key[1] = sessionKeyAByte[6];
-            key[2] = sessionKeyAByte[5];
-            key[3] = sessionKeyAByte[4];
-
-            key[4] = sessionKeyBByte[7];
-            key[5] = sessionKeyBByte[6];
-            key[6] = sessionKeyBByte[5];
-            key[7] = sessionKeyBByte[4];
-
-            key[8] = commonKeyAByte[7];
-            key[9] = commonKeyAByte[6];
-            key[10] = commonKeyAByte[5];
-            key[11] = commonKeyAByte[4];
-
-            key[12] = commonKeyBByte[7];
-            key[13] = commonKeyBByte[6];
-            key[14] = commonKeyBByte[5];
-            key[15] = commonKeyBByte[4];
+            byte[] key = buildSettingKey((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject());
 
             byte[]  dist = null;
             try {
@@ -155,45 +137,11 @@
             }
 
             LogEx.d(TAG,SXLTools.BytesToHexString(dist));
-            Boolean crcResult = true;
             // The reply must echo the request's pattern at bytes 12 to 15 (values 1 to 4). Any
             // mismatch gives code 224 before any field is decoded.
-            for (int i = 1; i < 5; i++) {
-                if ( dist [i + 11] != (byte) i) {
-                    crcResult = false;
-                    break;
-                }
-            }
-            if(!crcResult)
+            if(!Z8_SETTING_PARAMTERS.hasCheckPattern(dist))
                 return new RESULT(224,"数据校验失败");
-            _paramters = new Z8_SETTING_PARAMTERS();
-            // Byte 4 equal to 2 maps to visitor mode 1; every other value, including 1, maps to 0.
-            if(dist[4] == (byte)2)
-                ((Z8_SETTING_PARAMTERS)_paramters).setReal_visitor_model(1);
-            else
-                ((Z8_SETTING_PARAMTERS)_paramters).setReal_visitor_model(0);
-
-            // Byte 5 equal to 2 maps to keyboard status 0. Other values are stored as the signed
-            // byte, so 0x01 gives 1 and 0x81 gives -127.
-            if(dist[5] == (byte)2)
-                ((Z8_SETTING_PARAMTERS)_paramters).setKeyboard_status(0);
-            else
-                ((Z8_SETTING_PARAMTERS)_paramters).setKeyboard_status((int)dist[5]);
-
-            // The auto-lock time comes from SXLTools.byteToInt applied to a 4-byte array. Its
-            // first two slots are zero, and its last two hold byte 7 and then byte 6 of the reply.
-            byte[] autoCode = new byte[4];
-            autoCode[0] = (byte) 0x00;
-            autoCode[1] = (byte) 0x00;
-            autoCode[2] = dist[7];
-            autoCode[3] = dist[6];
-            ((Z8_SETTING_PARAMTERS)_paramters).setAutomatic_locking_time(SXLTools.byteToInt(autoCode));
-
-            ((Z8_SETTING_PARAMTERS)_paramters).setBattery_model(String.valueOf(dist[8]));
-
-            // The battery model stored just above is byte 8 as signed decimal text: 0x05 gives "5"
-            // and 0xC8 gives "-56". The battery-type write turns "-56" back into 0xC8 through
-            // parseInt and & 0xFF.
+            _paramters = Z8_SETTING_PARAMTERS.fromBytes(dist);
             return new RESULT();
         }
     }
@@ -239,6 +187,51 @@
             this.real_visitor_model = real_visitor_model;
         }
 
+        /**
+         * Tells whether a decrypted reply echoes the request's pattern, values 1 to 4 at bytes
+         * 12 to 15.
+         */
+        public static boolean hasCheckPattern(byte[] dist) {
+            for (int i = 1; i < 5; i++) {
+                if ( dist [i + 11] != (byte) i)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Decodes the settings from a decrypted reply whose check pattern is already verified.
+         */
+        public static Z8_SETTING_PARAMTERS fromBytes(byte[] dist) {
+            Z8_SETTING_PARAMTERS paramters = new Z8_SETTING_PARAMTERS();
+            // Byte 4 equal to 2 maps to visitor mode 1; every other value, including 1, maps to 0.
+            if(dist[4] == (byte)2)
+                paramters.setReal_visitor_model(1);
+            else
+                paramters.setReal_visitor_model(0);
+
+            // Byte 5 equal to 2 maps to keyboard status 0. Other values are stored as the signed
+            // byte, so 0x01 gives 1 and 0x81 gives -127.
+            if(dist[5] == (byte)2)
+                paramters.setKeyboard_status(0);
+            else
+                paramters.setKeyboard_status((int)dist[5]);
+
+            // The auto-lock time comes from SXLTools.byteToInt applied to a 4-byte array. Its
+            // first two slots are zero, and its last two hold byte 7 and then byte 6 of the reply.
+            byte[] autoCode = new byte[4];
+            autoCode[0] = (byte) 0x00;
+            autoCode[1] = (byte) 0x00;
+            autoCode[2] = dist[7];
+            autoCode[3] = dist[6];
+            paramters.setAutomatic_locking_time(SXLTools.byteToInt(autoCode));
+
+            // The battery model is byte 8 as signed decimal text: 0x05 gives "5" and 0xC8 gives
+            // "-56". The battery-type write turns "-56" back into 0xC8 through parseInt and & 0xFF.
+            paramters.setBattery_model(String.valueOf(dist[8]));
+            return paramters;
+        }
+
         public static Z8_SETTING_PARAMTERS fromJson(String json) {
             return JSON.parseObject(json, Z8_SETTING_PARAMTERS.class);
         }
